Every checkout started through the payment helper is locked to Malaysian ringgit and Malaysia, so a registration or merchandise sale priced for another market cannot go through it at all. Callers should be able to choose the currency and country for a checkout. All existing payment calls must keep working unchanged and must still charge in MYR for MY.

Today makePayment builds an IPayIHPayment from its arguments, except for a few fixed values. It always calls setCurrency("MYR") and setCountry("MY"), and a comment says so outright. Nothing in the signature lets a caller change either one. The merchant key, code, amount and backend URL already come from the caller, often from a server response. Currency and country are the only market-specific fields still baked in. The fix is to let them travel the same way.

I want to keep the current eleven-argument makePayment exactly as callers use it now. Several activities, a fragment and a response class call it, and none of them should have to change. So the existing method becomes a thin delegate. It passes two new public constants, DEFAULT_CURRENCY and DEFAULT_COUNTRY, set to "MYR" and "MY". A second makePayment takes the same arguments plus currency and country and does the real work. I considered a static setter for currency and country. It would be shared state, though, in the same way the listener list is already shared by every caller. A checkout started by one screen could silently pick up a currency another screen left behind. Explicit arguments avoid that, and the constants let callers name the defaults instead of repeating string literals.

The new method treats a null or empty currency or country as "use the default". That matters because these values will most likely come from API responses, and a missing field there should not turn into a blank currency sent to the gateway. Any non-empty value is passed through as given. Whether the merchant account accepts it is the gateway's decision. The amount formatting stays untouched: String.valueOf(amount) still sends 10.5 as "10.5". Checking the try/catch, the intent creation with a new IPayResultListener and the REQUEST_CODE are all unchanged. The comment above setAmount currently claims the currency and country are fixed. It needs rewording to say they come from the caller and default to MYR and MY.

For example, take the existing call with amount 10.5 and the usual eleven arguments. Today it produces currency "MYR", country "MY" and amount "10.5". After the change it goes through the delegate and produces exactly the same three values. A call to the new form with currency "SGD" and country "SG" produces setCurrency("SGD") and setCountry("SG"). The same call with currency null and country "" falls back to "MYR" and "MY".

A test should check a few things. The old signature still yields MYR and MY. Explicit values reach the payment object unchanged. Null and empty strings each fall back to the matching default. Nothing else in the payment, such as the remark and the empty action type and token, should differ between the two entry points.

@@ -21,6 +21,8 @@
     public static final String PRODUCTION_MERCHANT_KEY = "YOUR_PRODUCTION_MERCHANT_KEY";
     public static final String STAGING_MERCHANT_CODE = "YOUR_STAGING_MERCHANT_CODE";
     public static final String STAGING_MERCHANT_KEY = "YOUR_STAGING_MERCHANT_KEY";
+    public static final String DEFAULT_CURRENCY = "MYR";
+    public static final String DEFAULT_COUNTRY = "MY";
     private static List<CustomPaymentListener> mListener = new ArrayList<>();
 
     /**
@@ -31,7 +33,18 @@
         return mListener;
     }
 
+    /**
+     * Starts a checkout in DEFAULT_CURRENCY for DEFAULT_COUNTRY.
+     */
     public static void makePayment(Activity activity, String merchantKey, String merchantCode, String referenceNo, double amount, String paymentId, String webService, String ipayUserName, String ipayProdDesc, String ipayUserEmail, String ipayUserContact) {
+        makePayment(activity, merchantKey, merchantCode, referenceNo, amount, paymentId, webService, ipayUserName, ipayProdDesc, ipayUserEmail, ipayUserContact, DEFAULT_CURRENCY, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Starts a checkout in the given currency and country. A null or empty currency or country
+     * falls back to DEFAULT_CURRENCY or DEFAULT_COUNTRY.
+     */
+    public static void makePayment(Activity activity, String merchantKey, String merchantCode, String referenceNo, double amount, String paymentId, String webService, String ipayUserName, String ipayProdDesc, String ipayUserEmail, String ipayUserContact, String currency, String country) {
         try {
 
             IPayIHPayment payment = new IPayIHPayment();
@@ -40,15 +53,15 @@
             payment.setPaymentId(paymentId);
             payment.setRefNo(referenceNo);
             // The amount is sent in the double's string form, so 10.5 becomes "10.5" and 10.0
-            // becomes "10.0". Currency and country are fixed to MYR and MY.
+            // becomes "10.0". Currency and country come from the caller and default to MYR and MY.
             payment.setAmount(String.valueOf(amount));
-            payment.setCurrency("MYR");
+            payment.setCurrency((currency == null || currency.isEmpty()) ? DEFAULT_CURRENCY : currency);
             payment.setProdDesc(ipayProdDesc);
             payment.setUserName(ipayUserName);
             payment.setUserEmail(ipayUserEmail);
             payment.setUserContact(ipayUserContact);
             payment.setRemark("Android v1.5.5");
-            payment.setCountry("MY");
+            payment.setCountry((country == null || country.isEmpty()) ? DEFAULT_COUNTRY : country);
             payment.setBackendPostURL(webService);
             payment.setActionType("");
             payment.setTokenId("");
